The write-data record can report that it has data while its data content is null or empty. The write screen relies on that answer before decoding the content. It should answer yes only when there is content to decode, whatever order the values were set in.

isHasData returns the hasData flag and nothing else, and setHasData stores whatever boolean it receives. Nothing ties that flag to the data string, so an instance can claim to have data while data is null or empty. This matters because WriteEPan1Fragment asks isHasData first and then passes getData to Base64.decodeFast. With a true flag and no content, the decoder gets null or an empty string, which probably ends in an exception or an empty byte array, just where the code believes it has something to burn.

I want the answer itself to be right, so isHasData will require the flag to be set and data to be non-null and non-empty. Clearing the flag inside setHasData or setData looks tempting, but the record is filled one setter at a time. If setHasData(true) ran before setData, a check in the setter would see null and drop a flag that is about to become correct. Checking on reading avoids any dependence on order. I also don't want to derive the answer from data alone, because a false flag is a statement by whoever fills the record and must keep winning over any content.

Take hasData true and data null: today isHasData gives true, afterwards it gives false. The same holds for an empty string. With hasData true and data "QUJD" both give true, and with hasData false and "QUJD" both give false. A string of only spaces still counts as content, since judging whether text is decodable is not this record's job. The setter keeps storing the flag as given, so a later setData with real content makes the answer true without setting the flag again.

The opening comment says every method touches only its own field and that no state is shared between fields, which stops being true, so it has to name the exception. A test should pin the four flag and content combinations, the empty string, and both setter orders. Anything that serialises this object through its getters would now write false for a flagged but empty record; that is probably harmless for a response type, but it still has to be checked, as does what the screen does when the answer is false.

@@ -1,9 +1,9 @@
 /*
  * A plain record of string fields with public getters and setters, plus an int status and a
  * boolean flag, carried as the data field of PrGetEDiskWriteDataRespone in the same package. Each
- * method only reads or assigns its own field, so there is no validation, no state shared between
- * fields and no call order to keep. An instance is filled one setter at a time by whoever builds
- * it and read back the same way.
+ * method only reads or assigns its own field, except isHasData, which also looks at data. The
+ * setters do no validation and there is no call order to keep. An instance is filled one setter
+ * at a time by whoever builds it and read back the same way.
  */
 package com.talveren.yipaimvp.server.response2.diskwritedata;
 
@@ -273,10 +273,19 @@
     public void seteWriteCode(String eWriteCode) {
         this.eWriteCode = eWriteCode;
     }
+    /**
+     * True only when the flag is set and data holds content. The flag alone can be true while data
+     * is null or empty, which would send a caller on to decode nothing. The check is made on
+     * reading, so setData and setHasData may run in either order.
+     */
     public boolean isHasData() {
-        return hasData;
-    }
-
+        return hasData && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Stores the flag as given; isHasData weighs it against what data holds at the time of the
+     * call.
+     */
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
